Home page lists bind many goods rows while scrolling, and each bind needs just the first image address of a goods record, sometimes also how many images it has. Today the record offers only the raw goodsImage string and the goodsImageList list. So row code splits the comma-separated string every time it binds, building an array and a substring for every address only to use one of them. The record should answer "first image" and "how many images" directly, cheaply and the same way everywhere. Existing getters and the parcel format must not change.

The entity is filled by Gson and moved between components as a Parcel. Its image data comes in two forms: goodsImage, a plain string, and goodsImageList, a list of strings. The only access it offers to either is the raw getter. The list getter returns the stored list itself.

Row binding code in the app reads these fields on every bind. One adapter checks goodsImage, indexes goodsImageList at 0, and also calls goodsImage.split(",") on the same record. Another adapter checks the list with a collection utility before indexing it. So the record holds several addresses joined by commas in goodsImage, and the UI wants the first one, or at most a count.

The cost is in that split. Even on the single-character fast path, String.split walks the whole string and makes a new String for every segment. It also builds a growable list and copies that list into an array. A RecyclerView rebinds rows constantly while the user scrolls. So a record with five images allocates at least six objects per bind, and the code then throws away everything but element 0. These are small objects, but they are created per frame during a fling on the home page, and that is exactly the garbage that causes GC pauses.

The fix belongs on the entity, because the entity owns the format of goodsImage. I add getFirstGoodsImage and getGoodsImageCount. Both prefer goodsImageList when it is non-null and non-empty, since that is what the adapters already trust first. Otherwise they scan goodsImage with indexOf(',') and never split it. The first-image scan skips empty segments and returns the first non-empty one through a single substring. When the string has no comma, substring(0, length) returns the string itself, so nothing is allocated at all. The count scan only moves indices and increments an int, so it allocates nothing.

I considered remembering a parsed list in a field the first time it is asked for. That would keep a second copy of every address alive for every record in the adapter's data list. It would also need a rule for parcelling that field or leaving it out, and the writeToParcel order is a strict contract with the Parcel constructor. A scan that allocates nothing has none of those problems. I also considered changing getGoodsImageList to fill itself from goodsImage when the list is null. That would change what existing callers get back, and the list getter is documented as returning the stored instance. So I leave it alone.

Take a record with goodsImage "a.jpg,b.jpg" and a null goodsImageList. Today goodsImage.split(",") produces an array of two new strings, "a.jpg" and "b.jpg". After the change, getFirstGoodsImage returns "a.jpg" from one substring, and getGoodsImageCount returns 2 with no allocation. With goodsImage "a.jpg" alone, split still makes an array of one. getFirstGoodsImage returns the very same string instance, and the count is 1.

The edge cases are where the new methods deliberately differ from split. For ",a.jpg", split(",") gives ["", "a.jpg"], so a caller taking element 0 gets an empty address. getFirstGoodsImage returns "a.jpg" and the count is 1. For "a.jpg,,b.jpg", split keeps the empty middle entry and has length 3, while the count here is 2. For an empty goodsImage, split returns an array holding one empty string, while the new methods return null and 0. A null goodsImage with no list gives null and 0 instead of an exception. When the list is present it wins outright. Its first element is returned as stored, even if it is empty, and the count is its size. This is so the helpers agree with what the adapters already do when they index the list. I document all of this on the methods, so anyone moving an adapter over knows that empty segments no longer produce blank image requests.

Nothing else in the class has to move. The fields, the Gson keys, the getters, setGoodsType, writeToParcel, the Parcel constructor and CREATOR all stay as they are. So the parcel layout is untouched, and every current caller compiles and gets the same values. The class comment says callers read values back through getters and describes how values are stored. I extend it with a sentence about the comma-joined goodsImage and the two helpers. I also give getGoodsImage a short comment pointing row code at them, so the cheap path is the obvious one. Switching the adapters over to the helpers is separate follow-up work in their own files.

A unit test should pin the behaviour down with plain instances. Building HomeDailyEntity through Gson from small JSON strings makes this easy. The cases are goodsImage "a,b" with no list, giving first "a" and count 2, and "a" alone, where the result is the same instance as goodsImage. Leading, trailing and doubled commas should give counts that skip the empty segments. An empty string and a missing key should both give null and 0. Finally, a non-empty goodsImageList next to a differing goodsImage proves that the list takes precedence for both methods.

Neither new method touches the Parcel path or Gson, so decoding and unparcelling cost the same as before. The only new work happens when a caller asks for the first image or the count. That work is linear in the length of goodsImage and stops at the first non-empty segment for the first-image case.

@@ -5,7 +5,9 @@
  * the framework calls writeToParcel, which flattens every field in a fixed order, and later uses
  * CREATOR to run the protected Parcel constructor, which reads the fields back in that same order.
  * Apart from goodsType, an int, and goodsImageList, a list of strings, every value is kept as a
- * string, including prices, weights and times.
+ * string, including prices, weights and times. goodsImage may hold several image addresses joined
+ * by commas; getFirstGoodsImage and getGoodsImageCount read it, or goodsImageList, without
+ * splitting it, so code that binds list rows can call them on every bind.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -135,6 +137,11 @@
         return goodsId;
     }
 
+    /**
+     * Returns the raw, possibly comma separated, image string. Row binding code that needs only
+     * the first address or the number of addresses should use getFirstGoodsImage or
+     * getGoodsImageCount instead of splitting this value.
+     */
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -145,6 +152,63 @@
      */
     public List<String> getGoodsImageList() {
         return goodsImageList;
+    }
+
+    /**
+     * Returns the first image address without building the whole list: the first entry of
+     * goodsImageList when that list has entries, otherwise the first non-empty comma separated
+     * segment of goodsImage. Returns null when neither holds an address. Allocates at most one
+     * substring, and none when goodsImage has no comma.
+     */
+    public String getFirstGoodsImage() {
+        if (goodsImageList != null && !goodsImageList.isEmpty()) {
+            return goodsImageList.get(0);
+        }
+        if (goodsImage == null) {
+            return null;
+        }
+        int length = goodsImage.length();
+        int start = 0;
+        while (start < length) {
+            int end = goodsImage.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                return goodsImage.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of image addresses: the size of goodsImageList when that list has
+     * entries, otherwise the number of non-empty comma separated segments of goodsImage, or 0 when
+     * it is null. Unlike goodsImage.split(","), empty segments are not counted, and nothing is
+     * allocated.
+     */
+    public int getGoodsImageCount() {
+        if (goodsImageList != null && !goodsImageList.isEmpty()) {
+            return goodsImageList.size();
+        }
+        if (goodsImage == null) {
+            return 0;
+        }
+        int length = goodsImage.length();
+        int count = 0;
+        int start = 0;
+        while (start < length) {
+            int end = goodsImage.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
     }
 
     public String getGoodsName() {
